The get-code button on the reset-password screen can end up locked, or unlocked, for the wrong reason. If the server answers the code request but refuses it, for example with a status other than 1 because the number is unknown, the message is shown and the button still stays locked for the full 60 seconds. If the screen is recreated, for example on rotation, the countdown is lost and the button is usable again at once. The countdown should follow what the server answered and survive recreation of the screen, so users are neither stuck nor able to request codes in a burst.

Today the countdown exists only inside the click handler for the get-code button. When the phone is non-empty, the handler fires the code request, marks the button unclickable and builds a fresh CountDownTimer of 60000 ms with a 1000 ms step. Each tick writes millisUntilFinished / 1000 followed by " 秒" into the label, and onFinish restores "获取验证码" and clickability. Two places stop the timer early. One is the onFailure callback of the code request, which cancels the timer and restores the label by hand. The other is onDestroy, which only cancels.

The first weakness is in the code request's onSuccess. It decodes the body, parses a BackVO, toasts the message and swallows any exception. It never looks at the status. The save request beside it treats "1".equals(item.getStatus()) as success, and the code endpoint probably follows the same convention. So a reply such as status "0" with a refusal message is treated like a sent code. The user reads the refusal, fixes the number and then cannot ask again for up to a minute. Only a transport failure releases the button.

The second weakness is recreation. onDestroy cancels the timer, which is right, because ticks must not reach a dead view. But nothing records that a countdown was running. The recreated activity starts with timer null and the button as the layout defines it, which is clickable since the handler is the only thing that ever locks it. After a rotation at 40 seconds left, the new screen shows "获取验证码" and accepts a second request at once. Repeated rotation lets a user fire code requests as fast as they can turn the device. Apart from the countdown, the screen probably does restore its field text on recreation, since the watchers are attached in onCreate before any restore would happen.

The wanted behaviour is that the button is locked exactly while a code is plausibly on its way and is within its 60-second window. I want to move the timer construction out of the click handler into one private method that takes the duration. That method cancels any earlier timer, records when the countdown ends, locks the button and starts the timer. A second private method does the reverse: it cancels, clears the end time, makes the button clickable and restores the label. The failure callback then calls the second method instead of its own copy of those four lines. The refusal path calls it too. The onFinish of the timer clears the recorded end as well, so "0 means no countdown" holds in every path.

For the recorded end I use SystemClock.elapsedRealtime plus the duration, not the remaining millis from the last tick. Saving the last tick value would be off by up to a second and would not count the time the activity spends being torn down and rebuilt. Wall-clock time from System.currentTimeMillis can jump when the user or network changes the clock. The elapsed-realtime clock is monotonic, and it keeps counting while the device sleeps, which matches how long a user would really have waited. SystemClock sits in android.os next to CountDownTimer, so the only new import comes from a package the file already uses.

The end time goes into the instance state bundle in onSaveInstanceState under a private key, and onCreate reads it back after the version lookup. If the saved end is positive and still ahead of now, the countdown restarts for the remaining time. I clamp that time to the full 60 seconds as a guard: if the clock ever restarted between save and restore, a stale end could otherwise yield a countdown longer than a minute. When the saved value is 0, missing or already past, nothing happens and the button stays as the layout defines it. onDestroy keeps cancelling the timer and needs no change. The saved state is written before destruction, so cancelling there loses nothing.

Take the rotation example with numbers. The user taps get-code and rotates when the label reads "40 秒". Under the present lines the new screen has no timer and a clickable button labelled "获取验证码". Under the new lines the bundle holds an end about 40000 ms ahead, so onCreate restarts the countdown with roughly 40000 ms, the button is unclickable, and the ticks count down from there. The full lockout ends about 60 seconds after the original tap, not 60 seconds after the rotation.

Now take the refusal example. The server answers the code request with status "0" and some message. Today that message is toasted and the label keeps counting down from 59 with the button locked. With the change the same message is toasted, then the status check sees something other than "1" and calls the stop method. The label goes back to "获取验证码" at once and the button is clickable. With status "1" nothing changes from today: the toast shows and the countdown runs on.

One edge needs a decision: a body that does not parse, or that parses to null. Today that shows nothing and leaves the countdown running. The request did reach the server, though, and a code may well have been sent, so freeing the button would invite duplicate SMS. I keep the parsed item in a variable declared outside the try and only act on a non-null item with a non-"1" status. A bad body keeps today's behaviour exactly, with no toast and the countdown left running. The order inside the success callback also stays the same: the message toast comes first, then the status decides.

I considered keeping the timer in the click handler and just adding a cancel to onSuccess. That would leave three hand-written copies of the "restore the button" lines and no shared idea of whether a countdown is running, and the restore path after recreation would need a fourth. I also considered retaining the timer object across recreation through a non-configuration instance. That carries a timer whose callbacks point at the old activity's views, which is worse than rebuilding from a timestamp. A timestamp in the bundle is small, survives process death where the bundle does, and needs no reference to the old screen.

The rest of the file's contract does not move. The request bodies, endpoints, toasts on failure, the confirm button's enabling rule, the save flow and its finish on status 1 are all unchanged, and so are the two analytics calls and the page name. The label still shows millisUntilFinished / 1000 with the same suffix. The click handler's empty-phone toast stays. The screen is still opened from the login screen by a plain intent with no extras, so opening it fresh gives a null bundle and behaves exactly as today. The header comment and the comments around the timer field, the click handler and the two callbacks describe the old lifecycle, so they are rewritten to say that the countdown is released on failure or refusal and resumed after recreation.

A test should pin three things. First, a status other than "1" from the code endpoint leaves the button clickable with the label "获取验证码" right after the callback, while status "1" leaves it unclickable. Second, recreating the activity a few seconds into the countdown yields an unclickable button whose countdown ends near the original deadline, not 60 seconds after the recreation. Third, recreating after the countdown has finished, or when none was started, leaves the button clickable. The account test already reaches this screen from the login screen, so these cases can start from that same entry point.

@@ -4,14 +4,16 @@
  * the phone, code and new password to the save endpoint. Three text watchers copy the trimmed
  * field texts into mPhone, mVerification and mPassword. The code and password watchers share
  * isInputVerification, so either one can decide whether confirm is enabled. The countdown lives in
- * the timer field and is cancelled on send failure and in onDestroy, and the screen closes itself
- * only when the save response reports status 1.
+ * the timer field. It is released early when the code request fails or the server refuses it with
+ * a status other than 1, it is resumed with the time left when the screen is recreated, and it is
+ * cancelled in onDestroy. The screen closes itself only when the save response reports status 1.
  */
 package com.solvinix.sweet.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,10 +84,23 @@
 	// 版本号
 	private String Version="";
 	/**
-	 * Countdown for the get-code button. It is created anew on each accepted click and cancelled
-	 * by the send-failure callback and onDestroy.
+	 * Countdown for the get-code button. It is created anew on each accepted click and when a
+	 * recreated screen resumes a running countdown. It is cancelled when the code request fails
+	 * or is refused, and in onDestroy.
 	 */
 	private CountDownTimer timer;
+	// 倒计时总时长
+	private static final long COUNTDOWN_MILLIS = 60000;
+	// 倒计时间隔
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// 保存倒计时结束时刻的key
+	private static final String STATE_COUNTDOWN_END = "reset_password_countdown_end";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+	 * when no countdown is running. It is saved with the instance state so a recreated screen
+	 * keeps the get-code button locked for the time that is left.
+	 */
+	private long mCountdownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,16 @@
 		
 		ViewUtils.inject(this);// 注入view和事件
 		Version = SweetApplication.getVersionName(this);
+		
+		// Resume a countdown that was running before the screen was recreated. The time left is
+		// capped at the full countdown in case the saved end no longer matches the clock.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 
 		reset_password_et_put_phone.addTextChangedListener(new TextWatcher() {
 			
@@ -175,30 +200,52 @@
 	@OnClick(R.id.reset_password_verification_get)
 	public void registerSecondVerificationGet(View view){
 		// Uses the number captured by the phone watcher. The code request is sent first, then the
-		// button is locked and the countdown is started.
+		// button is locked and the full 60 s countdown is started.
 		if (TextUtils.isEmpty(mPhone)) {
 			Toast.makeText(this, "请填入手机号码！", Toast.LENGTH_LONG).show();
 		}else {
 			Oauth_send_findpwd_code_Request(mPhone);
-			reset_password_verification_get.setClickable(false);
-			// 60 s in 1 s steps. The label shows millisUntilFinished / 1000, so 9800 ms left reads
-			// 9 秒, and onFinish restores the label and clickability.
-			timer = new CountDownTimer(60000, 1000) {
-				
-				@Override
-				public void onTick(long millisUntilFinished) {
-					reset_password_verification_get
-							.setText(millisUntilFinished / 1000 + " 秒");
-				}
-
-				@Override
-				public void onFinish() {
-					reset_password_verification_get.setClickable(true);
-					reset_password_verification_get.setText("获取验证码");
-				}
-			};
-			timer.start();
-		}
+			startCountdown(COUNTDOWN_MILLIS);
+		}
+	}
+	
+	/**
+	 * Locks the get-code button and counts the given time down in 1 s steps, replacing any
+	 * countdown already running. The label shows millisUntilFinished / 1000, so 9800 ms left
+	 * reads 9 秒, and onFinish restores the label and clickability.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		reset_password_verification_get.setClickable(false);
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				reset_password_verification_get
+						.setText(millisUntilFinished / 1000 + " 秒");
+			}
+
+			@Override
+			public void onFinish() {
+				mCountdownEnd = 0;
+				reset_password_verification_get.setClickable(true);
+				reset_password_verification_get.setText("获取验证码");
+			}
+		};
+		timer.start();
+	}
+	
+	/** Ends any running countdown at once and makes the get-code button usable again. */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mCountdownEnd = 0;
+		reset_password_verification_get.setClickable(true);
+		reset_password_verification_get.setText("获取验证码");
 	}
 	
 	// 确定
@@ -231,12 +278,19 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The response msg is toasted, and any exception while parsing or reading it is
-				// swallowed, so a bad body shows nothing.
+				// swallowed, so a bad body shows nothing and keeps the countdown running, since a
+				// code may still have been sent.
 				String result=UnicodeToUTFUtil.decodeUnicode(responseInfo.result);
+				BackVO item=null;
 				try {
-					BackVO item=JSON.parseObject(result,BackVO.class);
+					item=JSON.parseObject(result,BackVO.class);
 					Toast.makeText(ResetPasswordActivity.this, item.getMsg(), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
+				}
+				// A refused request (any status other than 1) sends no code, so the button is
+				// released at once and the user can correct the number and ask again.
+				if (item != null && !"1".equals(item.getStatus())) {
+					stopCountdown();
 				}
 			}
 			
@@ -244,11 +298,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				// Failure ends the countdown early and re-enables the button, so another code can
 				// be requested right away.
-				if (timer != null) {
-					timer.cancel();
-				}
-				reset_password_verification_get.setClickable(true);
-				reset_password_verification_get.setText("获取验证码");
+				stopCountdown();
 				try {
 					Toast.makeText(ResetPasswordActivity.this,arg1,Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {}
@@ -318,6 +368,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running, so a recreated screen leaves the button free.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops pending ticks from touching the button after the activity is gone.
 		if (timer != null) {
